When the sublocation list is narrowed by a search, each remaining row shows its name as plain text, with nothing to say why it is still there. The match is a substring and ignores case, so the typed letters can sit anywhere in a name and be hard to spot. While a search is active, every place in a row's name that matches the query should stand out visually, whatever its case. With no query the rows should look as they do now, and which rows appear, and their order, must not change.

The adapter filters names by a case-insensitive substring match, and getView then binds each row by passing singleRow.getSubLocationName() straight to setText. The query takes no part in that binding. A user who types a few letters gets a shorter list, but must reread each name to find the part that kept it there, and with a substring match that part need not be at the start.

The cause is simply that the query is not remembered. publishResults receives it as its constraint argument and points mAdsList at the results, yet keeps nothing of the query for getView to use later. So I need two things: a field holding the query that belongs to the rows on show, and a step at bind time that turns a name and that query into marked text.

I set the field in publishResults and not in the step that computes the matches. The platform runs the matching on a worker thread and publishes on the UI thread, where getView also runs. Storing the query at publish time keeps it in step with mAdsList: the two change together, and a row is never bound from one search's list with another search's letters. It goes first in the try block, ahead of the work that refreshes the list, so rows bound afterwards already see the new value. A null constraint becomes an empty string, so the binding code always has a usable query.

For the marking itself I use a SpannableString with a BackgroundColorSpan. The row has a single TextView, and spans let one text carry the mark without touching the layout. A bold style is the obvious alternative, but the row also applies a custom font from the assets, and I do not want to depend on how that font looks when the platform thickens it. A background colour is independent of the font. The rows sit on white, as I note beside the constant, so yellow is visible and should leave the text readable, though the text colour comes from the row layout and is worth a look on a device.

Finding the positions needs some care. The tempting route is to lowercase the name and use indexOf, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. Offsets taken from the lowercased copy could then be wrong for the name being displayed, or even run past its end. I therefore compare against the name itself with regionMatches and its ignore-case flag, so every position is a position in the text on screen. For unusual letters in some locales the two ways of ignoring case may disagree slightly. At worst a row gets a mark too many or too few, and the choice of rows is unaffected.

Take the name "Xabc" with the query "ab". Today setText receives the plain string "Xabc". With the change it receives the same characters with a yellow background from position 1 up to, but not including, 3. For "ABZ" and the same query the range is 0 to 2, and the capitals stay as written, because the displayed text is built from the original name and never from a lowercased one.

Names can contain the query more than once, and marking only the first hit would look arbitrary. The loop continues after each match by the length of the query, so "banana" with "an" gets marks at 1 to 3 and 3 to 5. Overlapping hits are not both marked: "ana" in "banana" gives only 1 to 4. Each occurrence gets a new span object, because setting the same object again moves it and would leave only the last mark.

When the query is empty the helper returns the name it was given, so setText gets the same value as today. This covers a fresh adapter, whose field starts as an empty string, and also the moment a user clears the search, since publishing the empty query overwrites the old one. A null name is returned as it is too. Recycled rows need no extra reset, because setText replaces the whole text, marks included, on every bind.

Nothing changes in which rows are selected or how they are ordered, and no caller has to do anything to get the marks. The class comment describes what the rows show, so it gains a sentence about this.

A test should pin the spans on the bound TextView: "Xabc" and "ABZ" with "ab", "banana" with "an" for two separate marks, and a query longer than the name for no marks and no exception. It should also filter, then filter with an empty string, and check that the rows carry no background spans.

@@ -1,6 +1,7 @@
 /*
  * Shows Sublocations names in rows and filters them by a case-insensitive substring match on the
- * name. The constructor copies the given list into originalList, so every filter pass starts from
+ * name. While a query is active, every matching part of a shown name gets a coloured background.
+ * The constructor copies the given list into originalList, so every filter pass starts from
  * the full set. LocationFilter computes matches from that copy, then publishResults points
  * mAdsList at them and rebuilds the adapter's own contents with clear and add. getView reads each
  * row from mAdsList and applies a font loaded from the assets.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private ArrayList<Sublocations> originalList;
 	List<Sublocations> mAdsList;
 	private LocationFilter filter;
+	// Background behind matched text. It has to stand out from the white background of the rows.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	// The query that the rows on show were filtered by, empty when nothing is filtered.
+	private String mQuery = "";
 	
 
 	public SubLocationAdapter(Context ctx, List<Sublocations> list) {
@@ -90,6 +98,9 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) 
 	        {
 	            try {
+					// The query is kept for getView, which marks it inside each name. It is set
+					// first, so that rows bound for the new list already use the new query.
+					mQuery = constraint == null ? "" : constraint.toString();
 					// mAdsList is redirected to the result list. clear and add then refill the
 					// list that ArrayAdapter was built with, and any exception during this is
 					// ignored.
@@ -128,7 +139,8 @@
 		Sublocations singleRow = (Sublocations) mAdsList.get(position);
 		
 		 
-		holder.subLocationName.setText(singleRow.getSubLocationName());
+		// Setting the text also drops any marks that a recycled row still carries.
+		holder.subLocationName.setText(highlightMatches(singleRow.getSubLocationName()));
         
 		try{
         	// The font is loaded from the assets on every bind; if loading fails, the row keeps
@@ -143,6 +155,33 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the current query marked, ignoring case as the
+	 * filter does. Without a query the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		int queryLength = mQuery.length();
+		if (name == null || queryLength == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// The name itself is searched and not a lowercased copy, because lowercasing can change
+		// the length of a string and so shift the positions that the spans need.
+		while (start <= name.length() - queryLength) {
+			if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+				// Every occurrence needs its own span object; setting one again only moves it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the row's one TextView so recycled rows skip the view lookup.
 	 */
 	private static class Holder {
